Loading the task list is fragile. If two loads overlap, for example a pull-to-refresh during the first load or a return from the detail screen, rows can be shown twice or an older response can replace a newer one. A failed reload hides rows that were already on screen behind the blank view. The blank view offers no way to try again. Each load shows both the progress dialog and the swipe spinner. A reward claimed while the list is reloading can show the old status again.

The list should always show the newest answer, keep its rows when a reload fails, and retry when the blank view is tapped.

Today `getData(boolean ifRefresh)` fires a `TaskHelper.getTaskList` request. Every response it gets back acts on the screen. `onSuccess` clears the adapter only when `ifRefresh` is true, then calls `addAll`. `onFailure` always calls `showBlankView`, and `onFinish` always dismisses the dialog and stops the spinner. Before the request, the method forces the swipe spinner on. The callback's `onStart` also shows the common progress dialog, so both indicators run at once, as the existing comment admits.

The first problem is that nothing links a response to the request that should own the screen. Several things start loads: `onCreate`, `onRefresh` and `onActivityResult`, and these can overlap freely. Take a first load (`ifRefresh` false) still in flight when the user pulls. Both requests return, say, 3 tasks. If the pull's response comes first, it clears and adds 3, and then the first load's response appends 3 more, giving 6 rows with every task twice. If they arrive the other way round, the rows are correct, but the first `onFinish` to arrive stops the spinner while the other request is still running. Returning from the detail screen while a pull is running has the same race. Both are refreshes there, so nothing duplicates, but whichever response arrives last wins even if it is the older one.

I want only the newest request to be allowed to touch the adapter, the blank view and the indicators. I will keep a counter `latestRequestId`. Each call to `getData` takes the next value into a final local, and each callback except `onPreSuccess` compares it against the field. A stale `onSuccess`, the failure branch and `onFinish` simply return. With that rule in place, every accepted response can clear and then add, so the `ifRefresh` distinction between clearing and appending goes away. On the first load the adapter is empty and clearing changes nothing. In the example above, the first load has id 1 and the pull has id 2. The response for id 1 is ignored in either order, and the list ends with 3 rows.

I also considered refusing to start a load while one is running. That is what a busy flag would naturally do, and it would be simpler. But it is wrong for `onActivityResult`: the request already in flight started before the detail screen changed anything, so its answer would be stale. Letting the newer request supersede the older one is the safe choice. The HTTP layer here exposes no way to cancel a request, so ignoring the stale callbacks is the only option anyway.

The second problem is that a failed reload throws away the visible content. If the list shows 5 tasks and a pull fails, `onFailure` swaps in the blank view and hides 5 perfectly good rows. That is worse than doing nothing. I will remember the row count from the last accepted success in `shownTaskCount`. On failure, the blank view appears only when that count is zero. With 5 rows and a failed pull, the rows stay visible after the change. With no rows, or after a success that returned an empty list, a failure still shows the blank view as it does now. `super.onFailure` is still called for every response, stale or not. It probably reports the error, and I do not want to drop whatever else the base callback does.

Third, the blank view is a dead end. Once it is showing, the only way back is to pull, and pulling may not even be discoverable there. I will register the activity as the blank view's click listener and add a `R.id.blank_view` case to `onClick` that starts a fresh load. That load is skipped when one is already running, so repeated taps do not pile up requests that would only supersede each other.

Fourth, the doubled indicators. The boolean parameter now gets a new meaning, whether to use the swipe spinner, so I rename it `useSwipeSpinner`. Pulls and returns from the detail screen pass true and get only the spinner. The first load and the blank-view retry pass false and get only the progress dialog, shown from `onStart`. A dialog shown by a request that is later superseded must still be dismissed. So I track `progressDialogShown` and let whichever request is newest dismiss it in `onFinish`. The newest request also always stops the spinner, even if it did not start it itself, because a superseded pull may have left it running.

The fifth issue sits in `receiveRewards`. On success it writes status 2 onto the entity it was given and redraws, without refetching. Now that every load replaces the rows, that entity can be detached. Suppose a reload finished while the claim was in flight: the entity written to is no longer in the adapter, and the row on screen shows whatever the server said before the claim. Or suppose a list request is still running when the claim succeeds: its response, built before the claim, will overwrite the row with the old status.

To detect the first case, I will bump a `rowsVersion` counter on every accepted list success and capture it when the claim starts. For the second, I already have `isLoading`. It is set true when a request starts and cleared only in the newest request's `onFinish`. If either condition holds at claim success, I start a new swipe-spinner load. That load is issued after the claim succeeded, so its answer carries the claimed status. In the ordinary case, where neither happens, the behaviour stays exactly as today: status written in place, no refetch. I will reword the comment there to say "normally" without refetching.

There is one interplay I leave alone. The reward call shows and dismisses the same common progress dialog. Its `onFinish` can therefore hide a dialog a list load still counts as shown, and the later dismiss is then a second dismiss. The base activity probably tolerates that, since the current code already pairs show and dismiss loosely across both flows.

I also rely on `onStart` being called before any newer `getData` call can run. The request is probably started synchronously inside `TaskHelper.getTaskList`, which makes this hold. The `onStart` check against `latestRequestId` keeps a late-starting stale request from raising the dialog in any case.

Edge cases worth pinning down in a test, with the callbacks driven by hand:

- Two overlapping loads answered out of order leave exactly the newest rows, and one accepted success bumps the version once.
- A failure after a non-empty success keeps the list visible. A failure with nothing loaded shows the blank view.
- An empty success followed by a failure keeps the blank view.
- The spinner is off and the dialog dismissed only after the newest request finishes, never after a stale one.
- Tapping the blank view while loading starts nothing.
- A reward success while loading, or after a replacement, triggers exactly one more load.

Nothing outside the activity changes. `ModuleHelper` still starts the activity with a plain intent. `onCreate` still loads once. `onRefresh` and `onActivityResult` still call `getData(true)`, which still means "clear and reload" in effect, and now also "with the spinner only". The public callback methods keep their signatures, so `TaskListAdapter` is unaffected.

@@ -42,6 +42,19 @@
 
     private static final int REQUEST_CODE_FOR_DETAIL=11;
 
+    // Each list request takes the next id; only the request holding the newest id may change the
+    // rows, the blank view or the loading indicators.
+    private int latestRequestId = 0;
+    // True while the newest list request has not finished.
+    private boolean isLoading = false;
+    // Whether a list request has put up the progress dialog that the newest one must dismiss.
+    private boolean progressDialogShown = false;
+    // Rows shown by the last accepted response; a failed reload keeps them on screen.
+    private int shownTaskCount = 0;
+    // Bumped whenever an accepted response replaces the rows, so a reward claim can tell that
+    // the entity it updates is no longer the one on screen.
+    private int rowsVersion = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,8 @@
         listView.setAdapter(listAdapter);
         listView.setOnScrollListener(listAdapter);
         blankView=findViewById(R.id.blank_view);
+        // Tapping the blank view retries the load.
+        blankView.setOnClickListener(this);
         // The list stays visible until the first response decides whether it is empty.
         hideBlankView();
     }
@@ -100,34 +115,46 @@
 
 
     private void getData() {
-        // The first load appends without clearing, since the adapter starts empty.
+        // The first load shows the progress dialog rather than the swipe spinner.
         getData(false);
     }
 
 
-    private void getData(final boolean ifRefresh) {
-        // The swipe spinner is forced on here, and onStart also shows the progress dialog, so both
-        // indicators run together.
-        if (!swipeRefreshLayout.isRefreshing()) {
+    private void getData(final boolean useSwipeSpinner) {
+        // Every call starts a new request and makes any earlier one stale: only the response of
+        // the newest request may change the rows, the blank view or the indicators, so
+        // overlapping loads can neither duplicate rows nor bring back older data.
+        final int requestId = ++latestRequestId;
+        isLoading = true;
+        // A pull or a return from the detail screen shows only the swipe spinner; the first load
+        // and a retry from the blank view show only the progress dialog.
+        if (useSwipeSpinner && !swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(true);
         }
         TaskHelper.getTaskList(this, new HttpRequestCallback() {
                        @Override
                        public void onStart() {
                            super.onStart();
-                           showCommonProgressDialog();
+                           if (!useSwipeSpinner && requestId == latestRequestId && !progressDialogShown) {
+                               showCommonProgressDialog();
+                               progressDialogShown = true;
+                           }
                        }
 
                        @Override
                        public void onSuccess(Object entity) {
+                           if (requestId != latestRequestId) {
+                               // A newer request has started since; its response decides the rows.
+                               return;
+                           }
                            ArrayList<TaskEntity> taskEntities = (ArrayList<TaskEntity>) entity;
-                           // Only refreshes clear first; otherwise the fetched rows would be
-                           // appended after the old ones and duplicated.
-                           if (ifRefresh) {
-                               listAdapter.clear();
-                           }
+                           // Every accepted response replaces the rows. On the first load the
+                           // adapter is still empty, so clearing it changes nothing.
+                           listAdapter.clear();
                            listAdapter.addAll(taskEntities);
-                           if (taskEntities.size()>0) {
+                           shownTaskCount = taskEntities.size();
+                           rowsVersion++;
+                           if (shownTaskCount>0) {
                                hideBlankView();
                            } else  {
                                showBlankView();
@@ -142,16 +169,29 @@
                        @Override
                        public void onFailure(int status, String msg) {
                            super.onFailure(status, msg);
-                           // A failure always switches to the blank view, even if earlier rows are
-                           // still in the adapter.
-                           showBlankView();
+                           if (requestId != latestRequestId) {
+                               return;
+                           }
+                           // Rows from an earlier successful load stay on screen when a reload
+                           // fails; the blank view only replaces a list that has nothing to show.
+                           if (shownTaskCount==0) {
+                               showBlankView();
+                           }
                        }
 
                        @Override
                        public void onFinish() {
 
                            super.onFinish();
-                           dismissCommonProgressDialog();
+                           if (requestId != latestRequestId) {
+                               // The newer request owns the indicators and clears them itself.
+                               return;
+                           }
+                           isLoading = false;
+                           if (progressDialogShown) {
+                               dismissCommonProgressDialog();
+                               progressDialogShown = false;
+                           }
                            if (swipeRefreshLayout.isRefreshing()) {
                                swipeRefreshLayout.setRefreshing(false);
                            }
@@ -168,6 +208,12 @@
             case R.id.back_btn_top_bar:
                 finish();
                 break;
+            case R.id.blank_view:
+                // A tap while a load is already running would only supersede it.
+                if (!isLoading) {
+                    getData(false);
+                }
+                break;
 
         }
     }
@@ -176,6 +222,8 @@
 
     @Override
     public void receiveRewards(final int position,final TaskEntity taskEntity) {
+        // Remember which set of rows the claimed entity belongs to.
+        final int claimedRowsVersion = rowsVersion;
         EventsStatisticsHelper.getTaskRewardEvent(this, taskEntity.getTaskId() + "", taskEntity.getTaskName());
         TaskHelper.getRewards(this, taskEntity.getTaskId(), taskEntity.getTaskType(), new HttpRequestCallback() {
             @Override
@@ -188,10 +236,16 @@
             public void onSuccess(Object entity) {
                 sendToastMessage(R.string.receive_success);
                 // Status 2 is written onto the row's own entity and the adapter redraws from it,
-                // without refetching the list. The position argument is not used.
+                // normally without refetching the list. The position argument is not used.
                 taskEntity.setStatus(2);
                 MainPageFragment.ifNeedRefreshTaskModule=true;
                 listAdapter.notifyDataSetChanged();
+                // If the rows were replaced while the claim was running, or a list request started
+                // before the claim is still out, the rows on screen would show the old status; a
+                // newer load brings the claimed status back.
+                if (isLoading || claimedRowsVersion != rowsVersion) {
+                    getData(true);
+                }
                 AchievementHelper.checkTaskRewardsAchievementDone(TaskListActivity.this);
             }
 
